On the unpaid shopping screen, nothing but a progress indicator changes while a cancellation is running. Both buttons stay live, so a user can go on to finish a trip that is being cancelled, or ask to cancel it a second time. While the indicator is showing, starting a new list and finishing should both be unavailable and look it, and a further cancel request should be ignored. Everything should become usable again as soon as the indicator goes away, including after a failure or when the screen is recreated part-way through.

The weakness is in what showProgress does today, which is a single thing: it switches the progress view between VISIBLE and GONE. Neither button is touched. The finish button's listener calls router.showFinishShopping() whenever it is tapped, and the class comment says that button clicks go straight to the host's router. So the presenter, which is the party that knows a cancellation is under way, has no say in whether those taps are accepted.

That matters because the two actions contradict each other. clearCurrentShopping hands storeCode and tripId to presenter.cancelCurrentShopping, and while that request is out the user can still tap finish and move on towards completing the same trip. Whichever side wins on the server, the screen has let the user ask for both. Starting a new list has a milder form of the same problem, since it leads back to the cancel flow that is already running.

The second gap is clearCurrentShopping itself. It is public and calls the presenter unconditionally, so two calls in a row produce two cancel calls for the same trip. The host activity creates this fragment through newInstance and is probably also the one that calls clearCurrentShopping once the user confirms. Disabling buttons on this screen does not cover a confirmation that arrives from outside it, so the method needs a check of its own.

I want one source of truth for being busy, and showProgress is the natural one because the presenter already drives it. I keep its last value in a boolean, progressShown, and let both the buttons and the cancel check follow it. The alternative is to set a flag inside clearCurrentShopping and clear it in every callback that can end the request: the errors, the navigation methods and close. That is more places to keep right, and forgetting one leaves the screen locked.

Another option is to ask the progress view for its visibility instead of storing anything. It would work while a view exists, but it makes a layout detail carry the meaning, and a later change to how the indicator is hidden would quietly alter whether cancelling is allowed. A named field says what is meant. The price is that the field belongs to the fragment and not to the view, so its lifetime needs some care.

That care goes into onDestroyView. The comment there says unbinding clears the presenter's pending requests so that no callback lands on a destroyed view. It follows that a cancellation cut off at this point never delivers its showProgress(false). If the same fragment instance later gets a new view, progressShown would still be true while the fresh buttons are enabled, and every cancel request would be dropped. Resetting the field right after presenter.unbind() avoids that. The buttons need no reset, because a new view is inflated with its own.

Disabling is done with setEnabled, which blocks touch clicks and also lets a screen reader report the control as disabled. I add a reduced alpha of 0.5 because I am not sure that the button styles have a distinct disabled look, and a button that ignores taps without looking different is confusing. If the styles already fade, the two effects will stack, which is worth a glance on a device. Restoring alpha to 1 assumes the layout leaves the buttons fully opaque, as it most likely does.

Take a slow cancellation as an example. The presenter calls showProgress(true). Under the present code the indicator becomes VISIBLE, both buttons keep whatever enabled state they had, and a tap on finish reaches router.showFinishShopping(). With the new code the indicator becomes VISIBLE in the same way, progressShown is true, and both buttons are disabled at alpha 0.5, so the same tap does nothing. When showProgress(false) arrives, the indicator is GONE and both are enabled at alpha 1.

Now take clearCurrentShopping being called twice for trip "T1" in store "S1", with the indicator already up by the second call. Today the presenter receives cancelCurrentShopping("S1", "T1") both times. With the check in place the first call goes through and the second returns before reaching the presenter. Once the indicator is hidden, a third call goes through again, so a user whose first attempt failed can retry. The arguments passed on are the same ones as before.

This relies on the presenter raising the indicator promptly when a cancellation starts and lowering it however the request ends. The first is probably true, since the indicator would otherwise be of little use, but both should be checked in the presenter. A missed showProgress(false) would today leave only a lingering spinner, whereas afterwards it would also keep the buttons disabled. I prefer to have the presenter correct there over guessing in the error methods that the work has ended.

If the presenter also shows progress for some other work, the buttons are unavailable during that work too. I think that is right for this screen, because both actions concern the trip the presenter is busy with. The presenter's own showFinishShopping callback is not a button tap, and I leave it free of any check, so a navigation the presenter asks for is never held back by the busy state. Only user input and outside cancel requests are.

A test should pin down the state after showProgress(true) and again after showProgress(false): indicator visibility, and the enabled state and alpha of both buttons. With a mocked presenter, it should show that clearCurrentShopping does not reach cancelCurrentShopping while progress is on, and does so exactly once for a call made after it is off. The last case destroys the view with progress on, creates it again on the same instance, and expects a cancel request to go through.

@@ -4,7 +4,9 @@
  * happen in onAttach. The presenter is bound in onViewCreated and unbound in onDestroyView. Button
  * clicks go straight to the host's SelfScanCheckoutRouter. Cancellation through
  * clearCurrentShopping goes through the presenter, which calls back into the view methods here to
- * show progress or errors, or to navigate.
+ * show progress or errors, or to navigate. While progress is shown, both buttons are disabled and
+ * further cancel requests are ignored, so a trip cannot be finished, or cancelled a second time,
+ * while its cancellation is still running.
  */
 package lv.jalreto.card.ui.selfscan.checkout;
 
@@ -36,6 +38,17 @@
 
 public class UnpaidShoppingFragment extends BaseFragment implements UnpaidShoppingContract.View {
 
+    /**
+     * Opacity of the buttons while they are unavailable, so that they also look disabled when their
+     * style has no disabled state of its own.
+     */
+    private static final float UNAVAILABLE_ACTION_ALPHA = 0.5f;
+
+    /**
+     * Opacity of the buttons while they can be used.
+     */
+    private static final float AVAILABLE_ACTION_ALPHA = 1f;
+
     @Inject
     Localization localization;
 
@@ -58,6 +71,12 @@
     private String tripId;
     private StartShoppingEntity startShoppingEntity;
     private FragmentUnpaidShoppingBinding unpaidShoppingBinding;
+
+    /**
+     * The last value the presenter passed to showProgress for the current view. While it is true,
+     * the buttons are disabled and clearCurrentShopping does nothing.
+     */
+    private boolean progressShown;
 
     public static UnpaidShoppingFragment newInstance(StartShoppingEntity startShoppingEntity,
                                                      String storeCode, String tripId) {
@@ -145,6 +164,9 @@
         // Unbinding before super clears the presenter's pending requests while the binding still
         // exists, so no callback lands on a destroyed view.
         presenter.unbind();
+        // A request cleared by unbind never reports that its progress ended. Without this reset, a
+        // view created later for the same fragment instance would ignore every cancel request.
+        progressShown = false;
         super.onDestroyView();
     }
 
@@ -163,6 +185,12 @@
     }
 
     public void clearCurrentShopping() {
+        // The call comes from outside this view, so the disabled buttons alone do not stop a
+        // repeated request while the first one is still running.
+        if (progressShown) {
+            return;
+        }
+
         // Uses the separate store_code and trip_id arguments, not the entity's fields, so
         // cancellation works from those two arguments even when no entity was given.
         presenter.cancelCurrentShopping(storeCode, tripId);
@@ -189,8 +217,28 @@
 
     @Override
     public void showProgress(boolean progress) {
+        progressShown = progress;
         // GONE rather than INVISIBLE, so the hidden indicator takes no layout space.
         unpaidShoppingBinding.progress.setVisibility(progress ? View.VISIBLE : View.GONE);
+        updateActions();
+    }
+
+    /**
+     * Makes both buttons follow progressShown. They are switched together, because finishing a trip
+     * and starting over both conflict with a cancellation that is still running.
+     */
+    private void updateActions() {
+        boolean available = !progressShown;
+        setActionAvailable(unpaidShoppingBinding.btnStartNewList, available);
+        setActionAvailable(unpaidShoppingBinding.btnFinish, available);
+    }
+
+    /**
+     * Enables or disables one button and adjusts its opacity to match.
+     */
+    private static void setActionAvailable(View action, boolean available) {
+        action.setEnabled(available);
+        action.setAlpha(available ? AVAILABLE_ACTION_ALPHA : UNAVAILABLE_ACTION_ALPHA);
     }
 
     @Override
